The constructor of the face-track class is hard to check against the fields it is meant to reset. mTaskidFeature and flgLivenessChanged are each assigned twice. Related fields are spread across the body: the rects are split apart, the feature fields sit among the liveness ones, and the debug timings are in two separate places. This makes it hard to confirm that each field gets exactly one starting value, and easy to add a field to one group and miss the other. The starting state should be laid out once, field by field, grouped by concern. Every value a new track gets today must stay exactly the same.

The constructor is the one place that defines what a freshly tracked face looks like. Today that definition is hard to read. The geometry fields are split up: faceRect sits at the top next to the age and gender sentinels, faceRectLastFrame comes a few lines later, and facePoint turns up near the end. mTaskidFeature is set to -1, then set to -1 again after the first block of timings. flgLivenessChanged is set to 0 twice in the same five-line liveness block. The feature result fields are interleaved with the liveness block and LivenessTimeDebug. The timings are in two groups, some at 0 near the top and some at -1 near the bottom.

None of this changes the result, because each repeated assignment writes the same value and no assignment reads another field. It does make the code harder to maintain. When someone adds a field to one of these groups, there is no single place where that group lives. The duplicates also suggest that one of them was meant to set something else. I checked this: both pairs write identical values, so they are plain repetition, not a hidden bug I would be changing.

The fix is to reorder and deduplicate the constructor body so that each field is assigned exactly once. Fields that belong together will sit together: geometry, the unknown-attribute sentinels, the feature state, the liveness flags, the debug timings, and the counters. Every field keeps the value it gets today. The top block with the ids and the in-use, attribute, VIP and verify flags already reads well, so I leave it alone.

I considered moving the groups into private reset helpers that the constructor calls. That would add new methods, and callers might later be tempted to use them to reset a live track, which is not what this class offers today. I also considered dropping the explicit zeros and nulls, since Java gives those defaults to fields anyway. That would make the -1 sentinels stand out more, but it would also hide which fields the constructor deliberately puts into a known state. The file's style is to spell every starting value out. So I keep the explicit assignments and only regroup them.

For geometry, the block starts with the existing comment about the two rects being empty and non-null while frameRect stays null. I extend that comment with one line about landmarks and motion. The block then sets faceRect and faceRectLastFrame to new Rect objects, facePoint to null, and flgFaceMotionless and moveDetectCnt to 0. The age and isMale lines, with their comment about -1 meaning unknown, stay where they are and now follow the geometry.

The feature block takes over the existing no-task comment. It sets mTaskidFeature to -1 once, then mfaceScore, mfaceFeature, flgSetFaceFeature and flgFaceFeatureChanged. The faceCandidates list keeps its initial capacity of 5 and its comment. I also fix the spacing in "flgFaceFeatureChanged =0" to match the rest of the file.

The liveness block keeps flgSetLiveness, flgLivenessChanged, flgLiveness and livenessDetecting, with the second flgLivenessChanged line dropped. The timings then come together in one block. allTimeDebug, vipTimeDebug, faceattrTimeDebug and LivenessTimeDebug start at 0. mVipSearchTimeDebug and the three LivenessTimeDebug Grey, Color and Detect fields start at -1. The old comment said "Unlike the other timings", which only made sense because the zero timings were far away. I reword it to point at the four timings just above, so it stays true. The livenessDetectedCnt, livenessIrDetectedCnt and vipVerifiedCnt counters stay at the end unchanged.

Take the call new mipsFaceInfoTrack(trackID, -1, 0.0F) that a liveness tracker already makes. Before and after, the result has FaceIdxDB -1 and mfaceSimilarity 0.0, age and isMale -1, and mTaskidFeature -1. It has empty non-null rects in faceRect and faceRectLastFrame, null facePoint and mfaceFeature, and an empty faceCandidates list. mVipSearchTimeDebug and the three grey, color and detect timings are -1, while LivenessTimeDebug, allTimeDebug, vipTimeDebug and faceattrTimeDebug are 0. The only difference is the order in which the fields are written, and nothing can observe that order, because no one else holds a reference to the object until the constructor returns. Callers that read fields such as track.flgLiveness, track.FaceIdxDB or track.faceRectLastFrame right after construction see the same values. The same holds for a caller that replaces faceRectLastFrame with a new Rect.

The edge case that matters is losing a field in the shuffle. Besides the ids, the constructor assigns thirty-four fields. I checked each one off against the new groups: the five geometry fields, two sentinels, six feature fields, four liveness flags, eight timings and three counters, plus appearFirstTime and the five flags in the untouched top block. The static helpers disableArray and getIdxInArray read no field the constructor sets; disableArray only writes flgInUse, which stays in the untouched top block. So their slot behaviour is unaffected, including getIdxInArray returning -1 when every slot in range is taken.

A test should build one track and assert every field's starting value. The cases to pin down are the -1 sentinels for age, isMale, mTaskidFeature and the four search and liveness sub-timings; the 0 values for the other timings, the counters and all flags except flgInUse, which is 1; non-null empty rects; null frameRect, facePoint and mfaceFeature; and an empty faceCandidates list. Run against both versions of the constructor, that test proves the regrouping changed layout only.

@@ -130,47 +130,39 @@
         appearFirstTime = System.currentTimeMillis();
 
         // Both rects start as empty, non-null objects, while frameRect stays null until assigned.
+        // No landmark points are known yet, and the face is not yet counted as motionless.
         faceRect = new Rect();
+        faceRectLastFrame = new Rect();
+        facePoint = null;
+        flgFaceMotionless = 0;
+        moveDetectCnt = 0;
+
         // -1 marks age and gender as not yet known, since 0 could be a real value.
         age = -1;
         isMale = -1;
 
-        faceRectLastFrame = new Rect();
-        flgFaceMotionless = 0;
         // -1 is the no-task starting value for the feature task id.
         mTaskidFeature = -1;
-        moveDetectCnt = 0;
-
-        vipTimeDebug = 0;
-        faceattrTimeDebug = 0;
-        allTimeDebug = 0;
-
-        mTaskidFeature = -1;
-
-
         mfaceScore = 0;
+        mfaceFeature = null;
+        flgSetFaceFeature = 0;
+        flgFaceFeatureChanged = 0;
+        // An initial capacity of 5 is not a limit; the list grows past it.
+        faceCandidates = new ArrayList<>(5);
 
         flgSetLiveness = 0;
         flgLivenessChanged = 0;
         flgLiveness = 0;
-        flgLivenessChanged = 0;
         livenessDetecting = 0;
 
-        mfaceFeature = null;
+        // The overall, VIP, attribute and liveness debug timings start at 0.
+        allTimeDebug = 0;
+        vipTimeDebug = 0;
+        faceattrTimeDebug = 0;
         LivenessTimeDebug = 0;
-
-        flgSetFaceFeature = 0;
-        flgFaceFeatureChanged =0;
-        // An initial capacity of 5 is not a limit; the list grows past it.
-        faceCandidates = new ArrayList<>(5);
-
-        facePoint = null;
-
-        // Unlike the other timings, these start at -1, which keeps an unmeasured value apart from
-        // a measured 0.
+        // Unlike the four timings above, these start at -1, which keeps an unmeasured value apart
+        // from a measured 0.
         mVipSearchTimeDebug = -1;
-
-
         LivenessTimeDebugGrey = -1;
         LivenessTimeDebugColor = -1;
         LivenessTimeDebugDetect = -1;
